Syncing access devices for a place that is not stored locally always saves a stub place alongside them. Callers that only want to refresh known places need a way to opt out, so that unknown places are neither fetched nor written. Existing callers must keep today's behaviour.

In the access-device branch, `sync` reads the local place through `getPlaceById` and then calls `fetchAccessDevices` whatever that lookup returned. As the comment there says, `localEntity` only serves to tell whether a stub place must be created. The constructor for this kind takes no setting that influences the decision, so a caller that wants to refresh known places cannot prevent an unknown one from being stored.

I add a `createMissingPlace` parameter to the access-device constructor, defaulting to true, and check it right after the lookup. Returning at that point is better than skipping only the stub later, because the devices of an unknown place would then be requested for nothing. Writing the devices without their place is not attractive either, since the rows would probably be left without a parent. Letting callers do the lookup themselves would only repeat what `sync` already does.

The private constructor gets the same default, so delegating calls that do not pass the flag still compile, and the flag is read only in the access-device branch. Two of the calls in `TariffCardLoader` pass five arguments, so they do not use this constructor. The program also contains Java code, so I put `@JvmOverloads` on the access-device constructor to keep its seven-argument form available there.

Take `placeId` 42 with no local place. Under the present lines the devices are fetched, and a non-null result leads to a write, even when the list is empty. With `createMissingPlace = false`, `sync` returns before the fetch. With the default, the condition is false and place 42 is handled as today. If place 42 is stored locally, the flag makes no difference and the devices are still fetched. A test should pin down that `AccessApiDataSource.fetch` is never called and nothing is written for an unknown place with the flag off, and that the other three combinations still reach the fetch.

@@ -29,6 +29,7 @@
     val api: Any,
     private val cacheKey: Any,
     private val secondary: Any,
+    private val createMissingPlace: Boolean = true,
 ) : Feature {
 
     /**
@@ -45,7 +46,11 @@
     /**
      * Access-device kind: cacheKey holds an EventLogger2 and secondary holds an
      * AccessApiDataSource instead of a key and a list.
-     */
+     *
+     * With createMissingPlace set to false, sync leaves a place that is not stored locally alone:
+     * its devices are not fetched and no stub place is saved.
+     */
+    @JvmOverloads
     constructor(
         placeId: Long,
         enabled: Boolean,
@@ -54,7 +59,8 @@
         api: AccessDeviceDao,
         cacheKey: EventLogger2,
         secondary: AccessApiDataSource,
-    ) : this(2, placeId, enabled, dataSource, dao, api, cacheKey, secondary)
+        createMissingPlace: Boolean = true,
+    ) : this(2, placeId, enabled, dataSource, dao, api, cacheKey, secondary, createMissingPlace)
 
     /**
      * Balance kind: the id is the "balance_" key for placeId, and places is just "places".
@@ -149,6 +155,11 @@
                 // The local place is read before the device fetch so the code can tell whether a
                 // stub place must be created.
                 val localEntity = (dao as PlaceRepository).getPlaceById(placeId)
+                // Without permission to create the place there is nothing to attach the devices to,
+                // so the remote fetch is skipped as well.
+                if (localEntity == null && !createMissingPlace) {
+                    return
+                }
                 val devices = this.fetchAccessDevices(placeId)
                 // A null result means the fetch or mapping threw, and nothing is written. An empty
                 // list is not null, so it is still written.
